The home-screen navigation test finds most tools by their visible label. Two things about that lookup are weak. If a label is missing, the test fails with a bare NullPointerException that does not say which tool was being looked for. If a label appears on more than one view, the test quietly taps whichever one comes first in the view tree. A tap on the wrong element could then pass or fail for reasons unrelated to the tool under test. Each label lookup should require exactly one matching view and report the label when it finds none or several.

Today `byText` passes the decor view to `find`. `find` walks the tree depth-first and returns the first `TextView` whose text, as a String, equals the label. It returns null when nothing matches. The comment in `byText` admits that a missing label only surfaces as a NullPointerException from the following `performClick`. That exception's trace points at `tap`, not at the label, so working out which of the nine label lookups broke means counting loop iterations by hand.

The second gap is quieter. Because `find` stops at the first match, a label that also appears somewhere else is never noticed. That somewhere else could be a title, a hint or a second card reusing the same string resource. Whichever view comes earlier in child order gets clicked. If it is the wrong one, the test may assert against an Intent started by a different element, or it may fail far from the real cause. The test's purpose is to prove that each named tool is wired to its screen, so a lookup that cannot tell which view it picked weakens every assertion after it.

I want `byText` to insist on exactly one match. The simplest way is to have `find` collect every matching view into a list instead of returning the first. `byText` can then assert that the list's size is 1, with a message that quotes the label. `assertEquals` is already imported statically and is used the same way elsewhere in the file. The message comes out as the label text followed by JUnit's expected/actual counts. That covers both the missing case (0) and the repeated case (2 or more) with one check and no extra branching. `find` becomes a void method that adds to a `List<View>`. This needs `java.util.ArrayList` and `java.util.List` imports, which the file does not have yet.

I considered keeping `find` as it is and running a second search to count matches. That would walk the tree twice and keep two near-identical traversals in sync. I also considered adding a `fail` call with a custom message when the result is null. That would fix only the missing-label half and leave duplicates unnoticed. A single collecting traversal handles both. `find` is private and static, so no other file can depend on its old signature.

The traversal order stays depth-first in child order. A matching `TextView` does not stop the descent in any way that matters, because `TextView` is not a `ViewGroup`. Buttons and other `TextView` subclasses still match exactly as before, since the `instanceof TextView` test and the `toString` comparison are unchanged. When exactly one view matches, `byText` returns `matches.get(0)`, the same view the old code returned. Every lookup that passes today with a unique label therefore taps the same view and sees the same Intent. The two tools found by `findViewById` do not go through this path and are untouched.

To make this concrete, take `R.string.start_speed` shown on one card only. Under the present lines `find` returns that `TextView`. Under the new lines the list holds that one view, the size check passes, and the same view is clicked, so "pos" is still checked against 2. Now suppose the settings label were also used as a toolbar title above the card. The present code would click whichever view the depth-first walk reaches first and carry on. The new code fails at `byText` with the label quoted and "expected:<1> but was:<2>". If a label were absent altogether, the present code throws a NullPointerException inside `tap`. The new code fails with "expected:<1> but was:<0>" and names the label.

There is a real edge case: a layout could legitimately show the same label twice, for example a visually hidden duplicate. In that case the new check fails where the old one passed. I treat that as intended, because the test should not guess which element is the tool. If it happens, the fix belongs in the lookup for that tool, probably by switching it to a view id like `layout_video` and `layout_creation`.

The comments have to follow the code. The `byText` comment about returning null becomes false and needs rewriting. The Javadoc on `find` should say that it adds every match to the list rather than returning the first. The file header describes the label search and should mention that a missing or repeated label now fails with a message naming it. No assertion is removed or loosened. The uniqueness check is an addition that runs before every label-based tap.

@@ -1,7 +1,9 @@
 /*
  * Checks the home screen's navigation by clicking each tool and reading the Intent recorded on the
  * activity's shadow. Most tools are found by their visible label, using a recursive search of the
- * decor view; two are found by view id. Each opened screen is then built from that Intent, so a
+ * decor view that requires exactly one view to show the label, so a missing or repeated label fails
+ * with a message naming it; two are found by view id. Each opened screen is then built from that
+ * Intent, so a
  * screen that cannot start from it fails the test. A second test fakes API level 32 to check the
  * permissions asked for on launch.
  */
@@ -34,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A tap on each of the home screen's tools opens that tool's first screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,27 +93,27 @@
     }
 
     private View byText(CharSequence text) {
-        // Returns null when no view shows the text, so the following performClick fails with a
-        // NullPointerException.
-        return find(home.getWindow().getDecorView(), text);
+        // Every view that shows the text is collected, so a label that is missing, or that also
+        // appears elsewhere on the screen, fails here with the label in the message instead of
+        // tapping whichever match comes first.
+        List<View> matches = new ArrayList<>();
+        find(home.getWindow().getDecorView(), text, matches);
+        assertEquals("views showing \"" + text + "\"", 1, matches.size());
+        return matches.get(0);
     }
 
     /**
-     * Depth-first over the view tree, returning the first TextView, in child order, whose text as
-     * a String equals the given text.
+     * Depth-first over the view tree, adding to matches every TextView, in child order, whose text
+     * as a String equals the given text.
      */
-    private static View find(View view, CharSequence text) {
+    private static void find(View view, CharSequence text, List<View> matches) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
+            matches.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                find(((ViewGroup) view).getChildAt(i), text, matches);
             }
         }
-        return null;
     }
 }
